A row in the list of running downloads says too little about how its download is getting on. Only failed and paused downloads are named as such. One that is waiting, connecting, retrying or already complete still shows a speed, which means nothing there. A download that is really running shows its speed but not how long it will take.

Name those four states in the status text, in Chinese like the existing labels and in the normal text color. Next to a running download's speed, show the estimated time left whenever it can be worked out. The failed and paused labels stay as they are.

The status text of a row starts out as the speed, and the status check then overrides it. The comment above that check says that only error and paused replace the speed text and that every other status keeps it. So a download waiting in the queue, one opening its connection, one between two attempts and one that has finished all present themselves as a speed. For a waiting item that is most likely a speed of zero, which looks the same as a stalled transfer.

The second gap is in the running case. The bind already holds the bytes fetched so far, the total bytes and the speed, and that is everything a simple estimate needs. The row turns the two byte counts into a percentage and the speed into a label, but it never combines them. The user is left to divide one number by another to learn whether to wait a minute or an hour.

Both gaps concern the same line of text, so I treat them as one feature: the status line either names a state in which no data is moving, or gives the speed with the time left. I keep the present order, where the speed text goes in first and the status check overwrites it. The new states are then just further branches beside the error one, and any status without a branch still falls back to the speed. Choosing the text from the status first would also work, but it would mean reshaping the error handling for no visible gain.

The states I add are pending, started, retry and completed, labelled 等待中, 连接中, 重试中 and 已完成. They set only the text. The color is reset to text_black_4 just before the check, so a recycled row that last showed an error comes back in the normal color without these branches doing anything. I want the highlight kept for states that call for the user's attention, and waiting or reconnecting does not.

Connected is the status I deliberately leave without a label. It is tempting to fold it into 连接中, but by then the connection is made and data may already be arriving. How soon the library moves on to the progress status probably depends on how often progress callbacks are asked for, and that is set up elsewhere. If those callbacks were sparse, a connected label could sit on top of a healthy transfer and hide its speed. Keeping the speed there is the safer choice, and the comment should say so, because the omission otherwise looks like an oversight.

For the estimate, the units matter most. The existing label divides the speed by 1024 to get MB/s, so the raw value is in KB/s, while the two counts are in bytes. I multiply the speed by MemoryConstants.KB to get bytes per second and divide the remaining bytes by that. Working from the raw counts rather than the MB values avoids floating point altogether. I convert the speed to Long before it goes in, so the multiplication has ample room.

Take a file of 200 MB with 20 MB fetched and a raw speed of 2048. Today the row reads "2.00 MB/s" and nothing more. With the estimate, 180 MB remain at 2 MB per second, which is 90 seconds, so the row reads "2.00 MB/s 剩余01:30". Take next a download whose status is pending and whose speed is zero. Today it keeps the speed text; afterwards the same row reads 等待中.

The estimate has to step aside when there is nothing to base it on. A speed of zero would mean dividing by zero, so the speed text comes back alone. The same happens when the total minus the bytes so far is zero or less. That one comparison covers a finished file and also a total reported as zero or negative, so an unknown size needs no check of its own. I leave the percentage calculation alone, since it is not part of this request.

Rounding and very long waits need a decision too. I round the seconds up, so that one byte left at 1 KB/s gives 00:01 and a download with bytes still to come never claims 00:00. At the other end, 180 MB at 1 KB/s is 184320 seconds, over two days, and a count of hours that long is noise from a momentary crawl. Anything above 86400 seconds becomes 超过1天, while exactly 86400 is still written as a time. Below that limit the platform's DateUtils.formatElapsedTime already produces the minutes and hours form, so I use it instead of writing another formatter.

Nothing changes for the code that uses the adapter. DownloadingListActivity constructs it without arguments and calls notifyDataSetChanged, and both keep working; the estimate is recomputed each time a row is bound. I do not smooth the speed across binds, so the time will move about as the speed does. Smoothing would need history kept per download, which is too much for a first version. The longer text also has to be checked against the width the row layout gives the status view, since that layout is defined elsewhere.

A test should pin the four new labels together with the normal color, including on a row that showed an error just before. It should check that error still shows 下载失败 and that connected still shows a speed. For the estimate, the 90 second case, a zero speed, a total of zero, a single remaining byte and the two sides of the one day limit cover every path. The header comment describes the label as a speed or a status, so it needs to mention the time left as well.

@@ -1,13 +1,16 @@
 /*
  * Binds each in-progress download to a list row. For every item it looks up the byte counts, speed
- * and status from FileDownloadManager by download id, turns them into MB text, a speed or status
- * label and a progress percentage, and shows or hides the checkbox container for edit mode. The
+ * and status from FileDownloadManager by download id, turns them into MB text, a status line and a
+ * progress percentage, and shows or hides the checkbox container for edit mode. The status line
+ * names the state of a download that is waiting, stopped or done, and otherwise gives the speed
+ * and, where it can be estimated, the time left. The
  * checkbox container is registered as a child click target, so selection clicks reach the
  * adapter's child-click listener.
  */
 package com.android.jzbplayer.ui.my.download
 
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,11 @@
 
 class DownloadingListAdapter :
     BaseQuickAdapter<VideoDownloadInfo, DownloadingListHolder>(R.layout.downloading_list_item) {
+
+    companion object {
+        // A longer estimate is shown as "more than a day" instead of a large count of hours.
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
 
     /**
      * Changing edit mode redraws every row, so each one shows or hides its checkbox container.
@@ -66,13 +74,27 @@
         } else {
             "${String.format("%.2f", speed / 1024f)}" + " MB/s"
         }
-        textStatus.text = speedStr
+        textStatus.text = speedWithTimeLeft(speedStr, speed.toLong(), soFar, total)
         // The color is reset before the status check because rows are recycled; otherwise a row
         // that last showed paused or error would keep that color.
         textStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_4))
-        // Only error and paused replace the speed text, and every other status keeps it. A null
-        // path is passed as an empty string.
+        // Error and paused replace the speed text and change its color. Pending, started, retry and
+        // completed replace it in the normal color. Every other status keeps the speed, connected
+        // included, because data may already be arriving then. A null path is passed as an empty
+        // string.
         when (FileDownloadManager.getStatus(item.downloadId, item.downloadPath ?: "")) {
+            FileDownloadStatus.pending -> {
+                textStatus.text = "等待中"
+            }
+            FileDownloadStatus.started -> {
+                textStatus.text = "连接中"
+            }
+            FileDownloadStatus.retry -> {
+                textStatus.text = "重试中"
+            }
+            FileDownloadStatus.completed -> {
+                textStatus.text = "已完成"
+            }
             FileDownloadStatus.error -> {
                 textStatus.text = "下载失败"
                 textStatus.setTextColor(
@@ -100,4 +122,32 @@
         )
 
     }
+
+    /**
+     * Adds the estimated time left to the speed text, as in "2.00 MB/s 剩余01:30". The speed is in
+     * KB/s and the two counts are in bytes.
+     *
+     * The speed text comes back alone when there is nothing to estimate from: no speed yet, no
+     * bytes left, or a total that is not known and so is not above the bytes fetched so far.
+     */
+    private fun speedWithTimeLeft(
+        speedStr: String,
+        speed: Long,
+        soFar: Long,
+        total: Long
+    ): String {
+        val bytesLeft = total - soFar
+        if (speed <= 0 || bytesLeft <= 0) {
+            return speedStr
+        }
+        val bytesPerSecond = speed * MemoryConstants.KB
+        // Rounded up, so a download with bytes left never shows 00:00.
+        val secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        val timeLeft = if (secondsLeft > MAX_SECONDS_LEFT) {
+            "超过1天"
+        } else {
+            DateUtils.formatElapsedTime(secondsLeft)
+        }
+        return "$speedStr 剩余$timeLeft"
+    }
 }
